Rotating the phone, or having the system recreate the screen, while the SMS authentication screen waits for its message starts everything over: another SMS is requested and the countdown runs again from the top. Users can end up with several codes and a wait that never gets shorter. The screen should pick up the same wait instead: same title, the time really left, the "received" button if it was already showing, or the time-up question if it was open. If a code has already arrived, or no countdown has begun, recreation should still send a new request. Only one countdown should ever run at a time.

The cause sits at the end of onCreate. It calls presenter.sendSmsAuthRequest unconditionally and never looks at savedInstanceState. A first launch and a recreation therefore follow the same path. On a rotation, onDestroy cancels mTimer and the presenter's pending calls, a new activity is built, and that activity asks for a fresh SMS although the first one may be seconds away.

The countdown could not be resumed today even if onCreate wanted to. startTimer keeps timerTime and showCodeScreenBtnAfter only as parameters captured by the anonymous CountDownTimer, and nothing records when the countdown is due to end. The title goes straight into mTitleTextView, and the time-up dialog is built and shown without anyone keeping a reference. Whatever describes the wait disappears with the instance, so the first job is to give that wait a few fields.

I see two situations worth resuming: the countdown is running, or it has ended and the time-up dialog is waiting for an answer. For the first I need the end of the countdown and the point at which mReceivedBtn appears. For the second I only need to know that the dialog is open. Both also need the title and whether the button is already visible.

For the end I store a moment, not a number of seconds left. The time left at saving would be wrong as soon as the screen spends a while in the background before it is rebuilt, because the code ages meanwhile. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, it ignores changes to the wall clock, and CountDownTimer measures against it too. On restore, the time left is the stored end minus the current reading, with zero as the floor.

Take timerTime 60000 and showCodeScreenBtnAfter 20000, with a rotation that leaves 35000 ms. Today onCreate sends another request, and if the presenter then calls startTimer with the same values the text goes back to 60 and the button needs a further 20 seconds. With the wait restored, no request goes out and the text reads 35. The button is visible at once, since it appears below 60000 - 20000 = 40000 ms and had already appeared before the rotation.

The other telling input is a return after the end has passed: 10000 ms were left when the state was saved, and the screen is rebuilt five minutes later. The subtraction is negative, the floor makes it 0, and the text shows 0. CountDownTimer.start calls onFinish immediately when its duration is not positive, so presenter.timerTimeUp runs straight away and the presenter chooses the next step as it does for an ordinary expiry. By then the presenter is already set up and the views are bound, so calling it from onCreate is safe.

The button threshold has to stay tied to the full duration. If I simply called startTimer again with the remaining time, the text would be right but the comparison would not: with 35000 and 20000 the limit would drop to 15000 ms. So I separate the two concerns. startTimer works out the end and the limit once, and a private method runs the clock for a given number of milliseconds. startTimer hands it timerTime itself instead of recomputing it from the clock, so a fresh 60000 still shows 60 and cannot slip to 59 because a millisecond has gone by.

A received code is the case where resuming would do harm. onAuthenticate passes the code to presenter.authenticate, and onDestroy calls cancelCalls, which probably aborts that call if it is in flight. A resumed countdown would then wait for a message that has already been used up. I could save the code and replay it, but if the server had accepted it just before the rotation, a second attempt might well be refused. The careful choice is to mark that a code has arrived and save nothing from then on, so recreation falls back to a new request exactly as today.

That mark has to be cleared when another SMS is asked for, and requestSmsAuth is the place to do it. Clearing it in startTimer looks tempting, but the message can arrive before the presenter has started the countdown, and the mark would then be wiped while authentication is still running. A recreation before any countdown has begun also saves nothing, so the request that onDestroy cancelled is sent again.

For the title I keep the raw string and which of the two setters received it. Saving the rendered text would be shorter, but a recreation caused by a language change would bring back the old language. Going through setTitleText or setTitleTextUnformatted again formats it with the current resources. I record the value after setText, so a title too short for the split at index 10 still throws as it does now and leaves nothing behind.

The dialog needs a reference, both to ask whether it is showing at save time and to dismiss it in onDestroy. Today it would still be attached when the activity goes away, which leaks its window. Rebuilding through showTimeUpDialog keeps the same texts and the same two presenter callbacks. Once the user has picked a button the dialog closes, so a recreation after a positive answer does not bring the question back.

With a single stored end there must be a single clock. At present a second startTimer overwrites mTimer while the earlier timer keeps ticking, and onDestroy can only cancel the later one. An older onFinish would also mark the wait as over while the newer countdown still runs. Cancelling the previous timer before creating the next closes that gap, and cancelling one that has already finished is harmless.

Two limits remain. The receiver is registered only between onResume and onPause, so a message landing in the short gap of a rotation is missed; previously the extra request would have covered for that. The user still has the received button and, after it, the time-up question, which I find better than a new SMS on every rotation. I also rely on the new presenter needing nothing from the earlier request: authenticate takes the msisdn and the code, so that is probably true, but it should be checked in MOPSmsAuthPresenter.

First launches are unaffected. MOPLoginActivity goes through startInstance, and the Robolectric setup in PrepaidSmsLoginTest creates the activity without saved state, so both still send the request. New tests should save and recreate with 35000 ms left and expect no request, the right seconds and a visible button. They should also cover an end already in the past, an open dialog, a recreation after a code has arrived and one before the countdown starts, the last two expecting exactly one new request. A second recreation in a row deserves a case as well, because the restored values must be saved again.

@@ -1,6 +1,8 @@
 /*
  * Runs SMS-based authentication for a phone number. onCreate reads the number and challenge URL
- * from the intent, builds an SMS receiver and asks the presenter to send the auth request. From
+ * from the intent, builds an SMS receiver and asks the presenter to send the auth request. When
+ * the screen is recreated while it still waits for the SMS, it resumes that wait and sends no new
+ * request. From
  * then on the presenter drives the screen through the contract: it sets the title, starts the
  * countdown, authenticates when the receiver reports a code, and navigates to the code, home or
  * error screens. The receiver is registered only between onResume and onPause. The timer and the
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,29 @@
 
     private MOPSmsBroadcastReceiver smsBroadcastReceiver;
     CountDownTimer mTimer;
+
+    // Keys under which onSaveInstanceState stores the wait that restoreWait reads back.
+    private static final String STATE_COUNTING_DOWN = "STATE_COUNTING_DOWN";
+    private static final String STATE_TIME_UP = "STATE_TIME_UP";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_CODE_BTN_LIMIT = "STATE_CODE_BTN_LIMIT";
+    private static final String STATE_CODE_BTN_VISIBLE = "STATE_CODE_BTN_VISIBLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_SPLIT = "STATE_TITLE_SPLIT";
+
+    private MaterialDialog mTimeUpDialog;
+
+    private boolean mCountingDown;
+    // End of the countdown on the SystemClock.elapsedRealtime clock.
+    private long mCountdownEnd;
+    // The received button appears once fewer than this many milliseconds are left.
+    private long mCodeBtnLimit;
+    // True from the moment a code arrives until another SMS is requested.
+    private boolean mCodeReceived;
+
+    // The title as the presenter gave it, and whether setTitleText was the one to show it.
+    private String mTitle;
+    private boolean mTitleSplit;
 
     /**
      * The msisdn and challenge URL travel under fixed keys that loadExtras reads back. The
@@ -80,7 +106,65 @@
         loadExtras();
         loadReceivers();
 
-        presenter.sendSmsAuthRequest(mContext, msisdn, authUrl);
+        if (!restoreWait(savedInstanceState)) {
+            presenter.sendSmsAuthRequest(mContext, msisdn, authUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean timeUp = mTimeUpDialog != null && mTimeUpDialog.isShowing();
+        // Once a code has arrived there is nothing left to wait for, and onDestroy cancels its
+        // authentication. Nothing is saved then, so the recreated screen sends a new request.
+        if (mCodeReceived || (!mCountingDown && !timeUp)) {
+            return;
+        }
+
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putLong(STATE_CODE_BTN_LIMIT, mCodeBtnLimit);
+        outState.putBoolean(STATE_CODE_BTN_VISIBLE, mReceivedBtn.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_SPLIT, mTitleSplit);
+    }
+
+    /**
+     * Resumes the wait saved by onSaveInstanceState. Returns false when there is none, in which
+     * case the auth request has to be sent.
+     */
+    private boolean restoreWait(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean timeUp = state.getBoolean(STATE_TIME_UP);
+        if (!timeUp && !state.getBoolean(STATE_COUNTING_DOWN)) {
+            return false;
+        }
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            if (state.getBoolean(STATE_TITLE_SPLIT)) {
+                setTitleText(title);
+            } else {
+                setTitleTextUnformatted(title);
+            }
+        }
+        if (state.getBoolean(STATE_CODE_BTN_VISIBLE)) {
+            mReceivedBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (timeUp) {
+            mTimerTextView.setText("0");
+            showTimeUpDialog();
+        } else {
+            mCountdownEnd = state.getLong(STATE_COUNTDOWN_END);
+            mCodeBtnLimit = state.getLong(STATE_CODE_BTN_LIMIT);
+            // If the end has passed in the meantime, the countdown finishes at once.
+            runCountdown(Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime()));
+        }
+        return true;
     }
 
     @Override
@@ -110,11 +194,15 @@
         // characters or substring throws. For a 12-character title, the first part is characters 0
         // to 9 and the second part is the last two.
         mTitleTextView.setText(String.format(getString(R.string.mop_sms_auth_screen_title), title.substring(0, 10), title.substring(10)));
+        mTitle = title;
+        mTitleSplit = true;
     }
 
     @Override
     public void setTitleTextUnformatted(String title) {
         mTitleTextView.setText(String.format(getString(R.string.mop_sms_auth_screen_title_unformatted), title));
+        mTitle = title;
+        mTitleSplit = false;
     }
 
     private void loadExtras() {
@@ -134,6 +222,7 @@
         smsBroadcastReceiver = MOPSmsBroadcastReceiver.newInstance(new MOPSmsBroadcastReceiver.OnAuthenticateListener() {
             @Override
             public void onAuthenticate(String smsCode) {
+                mCodeReceived = true;
                 presenter.authenticate(msisdn, smsCode);
             }
         });
@@ -149,18 +238,22 @@
             mTimer.cancel();
         presenter.cancelCalls();
         presenter.unbindView();
+        // An open dialog would leak its window. restoreWait shows it again if needed.
+        if (mTimeUpDialog != null)
+            mTimeUpDialog.dismiss();
     }
 
     @Override
     public void requestSmsAuth() {
+        mCodeReceived = false;
         presenter.sendSmsAuthRequest(mContext, msisdn, authUrl);
     }
 
     @Override
     public void showTimeUpDialog() {
-        // The dialog cannot be dismissed, so the user must pick one of the two buttons, and the
+        // The user cannot dismiss the dialog and must pick one of the two buttons, and the
         // choice is reported to the presenter.
-        new MaterialDialog.Builder(mContext)
+        mTimeUpDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.mop_sms_auth_screen_timeup_dialog_title)
                 .content(R.string.mop_sms_auth_screen_timeup_dialog_message)
                 .positiveText(R.string.mop_sms_auth_screen_timeup_dialog_positive_btn)
@@ -208,25 +301,37 @@
 
     @Override
     public void startTimer(final int timerTime, final int showCodeScreenBtnAfter) {
-        // timerTime is in milliseconds and is shown as whole seconds, and each one-second tick
-        // redraws the remaining seconds.
-        mTimerTextView.setText(String.valueOf(timerTime / 1000));
-
-        mTimer = new CountDownTimer(timerTime, 1000) {
+        // Both arguments are in milliseconds. The button appears once showCodeScreenBtnAfter
+        // milliseconds have passed. With timerTime 60000 and showCodeScreenBtnAfter 20000, it
+        // shows on the first tick with under 40000 ms left.
+        mCountdownEnd = SystemClock.elapsedRealtime() + timerTime;
+        mCodeBtnLimit = timerTime - showCodeScreenBtnAfter;
+        runCountdown(timerTime);
+    }
+
+    private void runCountdown(long remainingTime) {
+        // Only one countdown runs at a time, so an earlier one is stopped first.
+        if (mTimer != null)
+            mTimer.cancel();
+        mCountingDown = true;
+
+        // The remaining time is shown as whole seconds, and each one-second tick redraws it.
+        mTimerTextView.setText(String.valueOf(remainingTime / 1000));
+
+        mTimer = new CountDownTimer(remainingTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                // The button appears once showCodeScreenBtnAfter milliseconds have passed and then
-                // stays visible. With timerTime 60000 and showCodeScreenBtnAfter 20000, it shows
-                // on the first tick with under 40000 ms left.
-                if (millisUntilFinished < (timerTime - showCodeScreenBtnAfter)) {
+                // Once shown, the button stays visible.
+                if (millisUntilFinished < mCodeBtnLimit) {
                     mReceivedBtn.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 mTimerTextView.setText(String.valueOf("0"));
                 // The presenter is told the time is up and chooses the next step.
                 presenter.timerTimeUp();
